When password verification on the adjustment confirm screen ends without a usable password, the button is re-enabled but the progress bar is never closed, so it can stay over the screen. It should close whenever verification ends without a request being sent, so the user can retry.

A tap on the confirm button clears canClickButton and calls pwdFlow.verify with isDismissProgressBar set to false. That hands responsibility for the progress bar to this screen, and the comment there says handleMessage closes it on each outcome of the request. The gap is that onFinish has two endings where no request is ever made: a success whose obj is not a String, and a failed verification. Both only set canClickButton back to true. No request outcome follows, so nothing here closes the bar.

Take onFinish with isSuccess true and obj null. Today the flag becomes true and that is all; a bar raised during verification probably stays up, covering the very button that was just re-enabled. With the change, dismissProgressBar runs first and then the flag becomes true. With isSuccess true and obj "123456", the password is stored and adjust() runs exactly as now, with the bar left alone for the request.

Setting isDismissProgressBar to true looks like a shorter route, but it would probably also close the bar after a good verification, leaving no sign of progress while the adjustment request is running. Keeping it false and closing the bar only on the two dead ends preserves that handover. Both endings need the same pair of steps, so I put them in one small private method instead of repeating them, and the comments that describe who closes the bar have to be brought in line.

PwdFlow may already close the bar itself on some failures, or never have raised it if the user backs out early. A further dismissProgressBar call is probably harmless then, but that still has to be checked in the base class, as does onFinish arriving on the main thread. A test should pin down that a null obj, a non-String obj and isSuccess false each close the bar, re-enable the button and send nothing, while a String obj sends the request without closing the bar first.

@@ -163,23 +163,24 @@
             if (pwdFlow != null) {
                 PwdFlow.PwdParam params = new PwdFlow.PwdParam();
                 // PwdFlow is told not to dismiss the progress bar; handleMessage calls
-                // dismissProgressBar on each outcome of the request.
+                // dismissProgressBar on each outcome of the request, and endVerifyWithoutRequest
+                // does so when no request is sent.
                 params.isDismissProgressBar = false;
                 pwdFlow.verify(params, new PwdFlow.PwdListener() {
                     @Override
                     public void onFinish(boolean isSuccess, int result, Object obj) {
                         if (isSuccess) {
                             // Only a String result is taken as the password; any other success
-                            // value, or a failed verification, re-enables the button and sends
-                            // nothing.
+                            // value, or a failed verification, closes the progress bar, re-enables
+                            // the button and sends nothing.
                             if (obj != null && obj instanceof String) {
                                 password = (String) obj;
                                 adjust();
                             } else {
-                                canClickButton = true;
+                                endVerifyWithoutRequest();
                             }
                         } else {
-                            canClickButton = true;
+                            endVerifyWithoutRequest();
                         }
                     }
                 });
@@ -311,6 +312,15 @@
 
 
     /**
+     * Ends a confirm tap whose verification gave no usable password. No request follows, so
+     * handleMessage will not run for it and the progress bar has to be closed here.
+     */
+    private void endVerifyWithoutRequest(){
+        dismissProgressBar();
+        canClickButton = true;
+    }
+
+    /**
      * Called only from PwdFlow's success path once password is set; it gathers the parameters at
      * call time, and the callback hands each result to handleMessage through sendMessage, where
      * the button is re-enabled.
